The item listing that joins items to their AplicBem only looks at the period when an AplicBem filter object is passed. Without one, the dates are silently ignored and every item comes back. With one, both dates are required: leaving either empty fails with an exception instead of meaning "no limit on that side". A reversed range quietly returns nothing.

The period should filter on its own, whether or not an AplicBem is given. Either end may be left open. A start date after the end date should be reported as an error instead of giving an empty list.

The five-argument listar builds a query condition piece by piece. It starts from the join " and t.aplicBem = a.codAplicBem", adds the product and product-type clauses, and then enters an `if (p != null)` block. Only inside that block is a SimpleDateFormat with pattern "yyyy/MM/dd" created. The block always appends " and a.dataAplicBem between '…' and '…'" built from f.format(dataIni) and f.format(dataFin), and then adds the optional AplicBem fields such as codAplicBem, safra, pessoaEmpresa, bem and tipoAplicBem.

This ties the period to the AplicBem filter, which causes three problems. First, a caller that wants every item applied within a month, regardless of AplicBem, would pass p as null. The dates are then thrown away and the whole table comes back. Second, when p is given, both dates are formatted unconditionally. SimpleDateFormat.format hands the date to a Calendar, and a null Date ends in a NullPointerException, so an open-ended range cannot be expressed at all. Third, nothing checks that the start comes before the end. A reversed range produces a valid but empty BETWEEN, and the caller cannot tell that from "no data".

Here is a concrete case. With p null, dataIni 2024-03-01, dataFin 2024-03-31 and no product filters, the condition today is only " and t.aplicBem = a.codAplicBem". After the change it becomes " and t.aplicBem = a.codAplicBem and a.dataAplicBem between '2024/03/01' and '2024/03/31'". With an empty AplicBem, dataIni 2024-03-01 and dataFin null, the current code throws while formatting. The new code appends " and a.dataAplicBem >= '2024/03/01'".

I want the period logic in its own private method, montarCondicaoPeriodo, which returns a clause fragment in the same shape as the others: a leading " and ", or an empty string when there is nothing to add. The listar body then appends its result right after the product filters, outside the `if (p != null)` block. The block keeps only the AplicBem field clauses. This keeps the style of the method, which concatenates fragments onto condicao and hands campos, joins, condicao and ordenacao to the DAO separately. Nothing about how the DAO receives the query changes.

I could have moved the existing two format calls out of the block and wrapped them in null checks inline. That would grow four branches in the middle of an already nested method, and the validation would sit among the other filters. A small helper is easier to read and easier to exercise on its own. I keep the SimpleDateFormat local to the helper rather than making it a shared field, because SimpleDateFormat is not thread-safe and the class creates fresh objects per call everywhere else.

The helper has four cases. With both dates it emits the same BETWEEN clause the code emits today, quoted the same way and with the same pattern, so callers that pass p and both dates get an identical condition. With only dataIni it emits ">= 'date'". With only dataFin it emits "<= 'date'". With neither it returns "", so the query is not limited by period. Since BETWEEN is inclusive at both ends, the open-ended forms are also inclusive, and a range with one end removed keeps the semantics of the closed one.

For the order check I compare the formatted strings rather than the Date objects. The comparison ignores time of day and matches the day granularity the query already uses. Two Date values on the same day, with the start at a later hour than the end, would otherwise be rejected even though they produce the same day in both quotes. With a four-digit year followed by zero-padded month and day, the "yyyy/MM/dd" strings sort lexicographically in calendar order. A plain compareTo > 0 is therefore correct. When the start is after the end, the helper throws an Exception with a short Portuguese message, in line with the language of the rest of the code. listar already declares throws Exception, so no caller needs a new catch clause. This is a visible change: such a call now fails instead of returning an empty list.

The comment above the p block claims that "the date range and AplicBem fields apply only when p is given". That becomes false, so I rewrite it to say only the AplicBem fields depend on p. I keep the safra example, which still holds. I add a comment at the call to the helper explaining that an open end is unbounded. The file header describes the five-argument listar, so I extend it with one sentence about the independent period. I also add a Javadoc on the method stating the four date cases and when it throws.

The single-argument listar and the gravar, gravarRetornaObjeto and remover methods are untouched. The condition still starts with the same join, so the t/a pairing is unchanged. The product filters are evaluated before the period and are unaffected, and their clause order in the final string stays ahead of the date clause exactly as now.

A test should pin down the following. With p null and both dates, the condition contains the BETWEEN clause. With p given and both dates, the string is identical to what is produced today. Each single-ended case yields the corresponding >= or <= clause. No dates yields no dataAplicBem clause at all. A start date one day after the end date throws. A start and end on the same day at different times, start later, does not throw. Capturing the condicao argument requires a seam around the DAO, since the class builds its own ItensAplicBemDao. Calling the private helper through the public method with a recording DAO, or checking the returned rows against a small fixture, would both work.

@@ -2,7 +2,8 @@
  * Saves, lists and removes the items of AplicBem entries through an ItensAplicBemDao made on each
  * call. Saving returns either the DAO's status text or the stored object. The five-argument listar
  * joins items (t) to their AplicBem (a). It passes fields, joins, condition and ordering as
- * separate pieces so the DAO can assemble the query.
+ * separate pieces so the DAO can assemble the query. Its period filter works with or without an
+ * AplicBem filter, and either end of the period may be left open.
  */
 package saa.control;
 
@@ -43,6 +44,14 @@
         ItensAplicBemDao dao = new ItensAplicBemDao();
         return dao.listar(condicao);
     }
+    /**
+     * Lists items joined to their AplicBem. The period filter is independent of p: with both
+     * dates it keeps AplicBem dated between them, with only dataIni those from that day on, with
+     * only dataFin those up to that day, and with neither it does not restrict by date.
+     * The AplicBem fields of p are applied only when p is given.
+     *
+     * @throws Exception when both dates are given and dataIni falls on a later day than dataFin
+     */
     public List<ItensAplicBem> listar(AplicBem p, Date dataIni, Date dataFin,Produto pr,TipoProduto tpr) throws Exception {
         String campos =" t ";
         String joins =", saa.model.AplicBem as a";
@@ -62,11 +71,11 @@
       
            
         }
-        // The date range and AplicBem fields apply only when p is given; for a safra code of 2 the
-        // clause ' and a.safra = 2' is added.
+        // The period applies whether or not p is given; an open end leaves that side unbounded.
+        condicao += montarCondicaoPeriodo(dataIni, dataFin);
+        // The AplicBem fields apply only when p is given; for a safra code of 2 the clause
+        // ' and a.safra = 2' is added.
         if (p != null) {
-            SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
-            condicao += " and a.dataAplicBem between '" + f.format(dataIni) + "' and '" + f.format(dataFin) + "'";
             
           
             if (p.getCodAplicBem() != null) {
@@ -90,6 +99,30 @@
         return dao.listar(campos,joins,condicao,ordenacao);
     }
 
+    /**
+     * Builds the date clause on a.dataAplicBem, inclusive at each given end. Returns an empty
+     * string when neither date is given, so the query is not restricted by period.
+     */
+    private String montarCondicaoPeriodo(Date dataIni, Date dataFin) throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
+        String inicio = dataIni != null ? f.format(dataIni) : null;
+        String fim = dataFin != null ? f.format(dataFin) : null;
+        if (inicio != null && fim != null) {
+            // yyyy/MM/dd sorts in calendar order, so the day-level comparison ignores the time.
+            if (inicio.compareTo(fim) > 0) {
+                throw new Exception("A data inicial não pode ser posterior à data final.");
+            }
+            return " and a.dataAplicBem between '" + inicio + "' and '" + fim + "'";
+        }
+        if (inicio != null) {
+            return " and a.dataAplicBem >= '" + inicio + "'";
+        }
+        if (fim != null) {
+            return " and a.dataAplicBem <= '" + fim + "'";
+        }
+        return "";
+    }
+
     public String remover(ItensAplicBem tipoItensAplicBem) {
         ItensAplicBemDao dao = new ItensAplicBemDao();
         String resultado = dao.removerItensAplicBem(tipoItensAplicBem);
